When one of the search lists comes back with status "ok" but one of its entries cannot be parsed, for example an id that is not a number, the search screen ends up with half-filled data. The previous lists are already thrown away, the entries before the bad one are set, and every entry from the bad one onwards stays empty. The tabs then show blank rows or fail when they read those entries. A list that fails to parse part way should leave the previously loaded data exactly as it was. Only a fully parsed response should replace it.

Each of the three loaders (getVideoData, getImagesData, getUserData) follows the same shape. It reads the response and parses it into a DOM. It reads the status from the first dict element, and on "ok" it fills a group of public static parallel arrays. The trouble is in the order of that filling. The first thing the "ok" branch does is assign brand-new arrays to the static fields: video_id, video_desc, video_url and video_iurl for videos, and the matching pic_* and user_* groups for the others. Only after that does it loop over the elements and call Integer.parseInt on each id. The existing comment in getVideoData says as much: a non-numeric id throws into the catch below, which leaves the new arrays allocated with the later entries unset.

So the failure does not leave the old state, and it does not leave a clean empty state either. It leaves a third state that nothing else in the program expects. Take an images response with three image elements whose ids are "5", "abc" and "7". Today pic_id becomes [5, 0, 0], pic_desc becomes ["first", null, null] and pic_url becomes [root + thumb, null, null]. The catch logs "Error x" with the NumberFormatException message. The photo tab's listPopulate loops over SearchActivity.pic_id.length, so it walks all three slots and probably hands those nulls to the keyword matching or the image adapter. The user and video tabs index user_username and video_iurl the same way, so they run into the same null entries.

The same ordering causes a second, smaller problem. The loaders run in doInBackground, while the debounced search calls all three listPopulate methods on the main thread. Between the moment pic_id is replaced with a zero-filled array of the new length and the moment the loop finishes, a refresh on the main thread can see the new, longer pic_id next to an older, shorter pic_desc, or next to a half-written one. Shrinking that window follows naturally from the same fix.

The fix I want is to build each group in local arrays and write the static fields only after the loop has finished without an exception. If parseInt throws on element k, control jumps to the catch before any static field is touched, so the group stays exactly as it was. On the very first load of the process it stays null, which the loaders already leave behind when the request itself fails or the status is neither "ok" nor "fail". The fragments therefore see no new kind of state. If an earlier SearchActivity already filled the arrays, those earlier lists stay in place. Showing slightly stale results is far better than showing holes.

The code itself suggests some alternatives. One is to skip a bad element and keep going, compacting the arrays afterwards; the loop already keeps a separate index counter that would make that easy. But that quietly drops data and changes how many entries a successful load reports, which goes beyond a bug fix. Another is to put each group into a single holder object so that readers see one reference swap. That would change the public static fields that three fragment classes and a test use by name, so I am leaving the field layout alone. With locals, the publication is three or four plain assignments in a row with no parsing between them. It is not a true atomic swap, but it narrows the mismatch window to almost nothing without touching any caller.

Edge cases are simple. A status "ok" response with zero elements still produces zero-length arrays, the same as today, because the local arrays have length zero and are then published. A "fail" status still only sets error_text, and any other status still leaves the arrays untouched. Failures outside the loop, such as an empty body that makes the DOM lookup throw, still land in the same catch with the same log line. The order in which the entries are filled is unchanged, so entry i still matches the i-th element.

Besides the three loader bodies, three comments need to change so they stay true. The comment on the parallel array fields says each load replaces its whole group. It should also say this happens only after every element parses, and that a failed load keeps the previous group. The getVideoData doc says any other status leaves the arrays as they were. It should also say that an element which fails to parse does the same. The inline comment about the non-numeric id in the video loop describes the half-filled arrays, and that now becomes false, so I am rewriting it.

For the example above, the new code leaves pic_id, pic_desc and pic_url as the very same array objects they were before the load. That is null in a fresh process, or the arrays from the previous successful load. For a well-formed response with ids "5" and "7", both old and new code end with pic_id = [5, 7] and the matching descriptions and URLs.

A test should pin down three things. First, a response with a non-numeric id in the second element leaves each static array reference identical to what it was before the call. Second, a response whose ids all parse replaces every array in the group with arrays of the element count. Third, an "ok" response with no elements yields zero-length arrays. The existing test already resets pic_id, video_id and user_id to null between cases, which fits the first check well.

@@ -87,7 +87,8 @@
 	/**
 	 * These are parallel arrays: entry i of pic_id, pic_desc and pic_url describes the same image,
 	 * and video_* and user_* work the same way. Each load replaces its whole group with new arrays
-	 * sized to the number of matching elements.
+	 * sized to the number of matching elements, but only once every element has parsed; a load
+	 * that fails part way leaves the previous group (or null) in place.
 	 */
 	public static int[] pic_id, video_id, user_id;
 	public static String[] pic_desc, pic_url, video_desc, video_url, video_iurl,
@@ -322,7 +323,7 @@
 	/**
 	 * Fetches getVideos. On status "ok" it replaces video_id, video_desc, video_url and video_iurl
 	 * with one entry per video element; on "fail" it stores the message in error_text. Any other
-	 * status leaves the arrays as they were.
+	 * status leaves the arrays as they were, and so does an element that fails to parse.
 	 */
 	void getVideoData() {
 		String originalString = "";
@@ -376,28 +377,35 @@
 
 			if (status.equals("ok")) {
 				// Because index advances with i, entry i always matches the i-th video element.
-				video_id = new int[videoNodeList.getLength()];
-				video_desc = new String[videoNodeList.getLength()];
-				video_url = new String[videoNodeList.getLength()];
-				video_iurl = new String[videoNodeList.getLength()];
+				// The entries are built in local arrays first, so the static group is only
+				// replaced once every element has parsed.
+				int[] new_id = new int[videoNodeList.getLength()];
+				String[] new_desc = new String[videoNodeList.getLength()];
+				String[] new_url = new String[videoNodeList.getLength()];
+				String[] new_iurl = new String[videoNodeList.getLength()];
 
 				int index = 0;
 				for (int i = 0; i < videoNodeList.getLength(); i++) {
 
 					Element element = (Element) videoNodeList.item(i);
 
-					// A non-numeric id throws into the catch below, which leaves the new arrays
-					// allocated with the later entries unset.
-					video_id[index] = Integer.parseInt(parser.getValue(element, "id"));
-					video_desc[index] = parser.getValue(element, "description");
-					video_url[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, "video_url");
+					// A non-numeric id throws into the catch below before anything is
+					// published, so the previous video arrays stay as they were.
+					new_id[index] = Integer.parseInt(parser.getValue(element, "id"));
+					new_desc[index] = parser.getValue(element, "description");
+					new_url[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, "video_url");
 					// Both addresses are prefixed with IMAGE_ROOT_URL; the thumbnail comes from
 					// the tag named by CommonData.getThumb.
-					video_iurl[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, CommonData.getThumb);
+					new_iurl[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, CommonData.getThumb);
 
 					index++;
 				}
 
+				// Every entry parsed, so the whole group is replaced together.
+				video_id = new_id;
+				video_desc = new_desc;
+				video_url = new_url;
+				video_iurl = new_iurl;
 			}
 
 			if (status.equals("fail")) {
@@ -465,22 +473,25 @@
 			NodeList imageNodeList = doc.getElementsByTagName("image");
 
 			if (status.equals("ok")) {
-				pic_id = new int[imageNodeList.getLength()];
-				pic_desc = new String[imageNodeList.getLength()];
-				pic_url = new String[imageNodeList.getLength()];
+				int[] new_id = new int[imageNodeList.getLength()];
+				String[] new_desc = new String[imageNodeList.getLength()];
+				String[] new_url = new String[imageNodeList.getLength()];
 
 				int index = 0;
 				for (int i = 0; i < imageNodeList.getLength(); i++) {
 
 					Element element = (Element) imageNodeList.item(i);
 
-					pic_id[index] = Integer.parseInt(parser.getValue(element, "id"));
-					pic_desc[index] = parser.getValue(element, "description");
-					pic_url[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, CommonData.getThumb);
+					new_id[index] = Integer.parseInt(parser.getValue(element, "id"));
+					new_desc[index] = parser.getValue(element, "description");
+					new_url[index] = CommonData.IMAGE_ROOT_URL + parser.getValue(element, CommonData.getThumb);
 
 					index++;
 				}
 
+				pic_id = new_id;
+				pic_desc = new_desc;
+				pic_url = new_url;
 			}
 
 			if (status.equals("fail")) {
@@ -548,22 +559,25 @@
 			NodeList userNodeList = doc.getElementsByTagName("user");
 
 			if (status.equals("ok")) {
-				user_id = new int[userNodeList.getLength()];
-				user_username = new String[userNodeList.getLength()];
-				user_like = new String[userNodeList.getLength()];
+				int[] new_id = new int[userNodeList.getLength()];
+				String[] new_username = new String[userNodeList.getLength()];
+				String[] new_like = new String[userNodeList.getLength()];
 
 				int index = 0;
 				for (int i = 0; i < userNodeList.getLength(); i++) {
 
 					Element element = (Element) userNodeList.item(i);
 
-					user_id[index] = Integer.parseInt(parser.getValue(element, "id"));
-					user_username[index] = parser.getValue(element, "username");
-					user_like[index] = parser.getValue(element, "total_like");
+					new_id[index] = Integer.parseInt(parser.getValue(element, "id"));
+					new_username[index] = parser.getValue(element, "username");
+					new_like[index] = parser.getValue(element, "total_like");
 
 					index++;
 				}
 
+				user_id = new_id;
+				user_username = new_username;
+				user_like = new_like;
 			}
 
 			if (status.equals("fail")) {
